Long events are spread over every day they cover, however far that reaches. The window passed to loadEvents only narrows the first query. The second query has no window at all. A multi-week event that starts long before the visible period, or runs far beyond it, therefore fills agenda blocks for days nobody is looking at.

Add an opt-in way to keep the spread inside the window of the last load, with both ends inclusive. It should be off by default, so existing callers see no change. Also make the rule that stops a whole event without createNew work sensibly once days can be skipped.

Today processEvent walks from the event's own start day for getCountDays() days, stepping a Calendar forward one day at a time. For every day it either adds the event to an existing type-0 block or creates a fresh one through createItem. Nothing in that loop looks at the period the helper was loaded for. loadEvents does receive a timePair, but it only uses it to bound day_in_millis in the first query and then discards it. The second query, which also feeds mLoadedUids when needJoinAllAndLoadedEvents is true, has no window at all. The result is that process(true) can place blocks for days well outside the range the caller asked about, and it does so for every long event in mLoadedUids.

The smallest useful answer is to remember the window and give the caller a switch that keeps the spread inside it. I want it off by default. DataProcessor and the day preview both load and process today, and RecurrenceHelper calls processEvent directly with true. All of them rely on every covered day getting a block, so turning clipping on silently would change what they show. A setter, plus a getter so callers can ask, keeps the change opt-in. The setter is setClipToLoadedWindow, and the state lives in a boolean field mClipToWindow.

Storing the window is a single assignment at the top of loadEvents into a new field mWindow. I keep the Pair as given rather than copying its two values, because the pair is already what the first query reads. Each load replaces the window. clean() does not touch it, just as clean() already leaves mAllUids alone. The preview calls loadEvents, then clean, then loadEvents again, so the window ends up being the one from the second call, which is what it should be.

The window is inclusive at both ends, to match the SQL, which compares day_in_millis with >= and <=. In processEvent a day whose blockDayInMillis is below mWindow.first is skipped, but the calendar still advances. A day whose blockDayInMillis is above mWindow.second ends the loop, because blockDayInMillis only grows from one day to the next, so nothing later can fall back inside. I put both tests in two small private helpers, isBeforeWindow and isAfterWindow, next to existBlock. Each returns false unless clipping is on and a window with a non-null bound is known. That way an unloaded helper, such as one used only through processEvent from RecurrenceHelper before any load, behaves exactly as it does now.

The awkward part is the createNew rule. At present, when createNew is false and currentDay is 0 with no existing block, the method returns and the event appears nowhere. Once day 0 has matched, later days create blocks freely. With clipping, day 0 may be skipped because it lies before the window. Keeping the literal currentDay <= 0 test would then let a later, unmatched in-window day create a block even though createNew is false. That is the opposite of the intent. So I track a local flag, placed, which becomes true once any day has been put into a block. The return fires when createNew is false and nothing has been placed yet.

With clipping off, the placed flag is equivalent to the old check. Day 0 either lands in a block, which sets placed, or the method returns. So placed is false exactly when currentDay is 0, and old callers keep the old behaviour.

The end values are a separate question. The block at currentDay == 0 computes setEndDayInMillis and setEndDateSummary from the event's real start day. I leave it before the window checks so it runs even when day 0 is clipped. The summary describes the event itself, not the first visible block, and a reader of the agenda should see the true end date. If day 0 is already past the window, the method still sets the end values and then returns. The removeEntity call at the top has run by then, so an event lying wholly after the window is simply taken out of the container, which is the desired outcome.

Here is a concrete case. The window runs from the start of 1 March to the start of 7 March. An event starts on 25 February with getCountDays() of 10, so it covers 25 February to 6 March. Today process(true) creates or fills ten blocks: four February days, 25 to 28 in a non-leap year, then 1 to 6 March. With clipping on, the four February days are stepped over, and only the six March blocks are filled or created. The end summary is still computed from 25 February plus the duration.

A second case uses the same window with an event starting on 5 March and a count of 5. Today blocks appear for 5, 6, 7, 8 and 9 March. With clipping, 5 and 6 March are placed, and 7 March is placed too because its start equals mWindow.second and the test is strictly greater. At 8 March the method returns, so three blocks result.

I considered two alternatives that the code itself suggests. One is to narrow the second SQL query by the window instead. That would change mAllUids, which existEventUid answers from and which RecurrenceHelper depends on. It would also still not stop an event loaded inside the window from spreading far past it. The other is to cap the day count. That does nothing about events that start early, and it gives a number with no meaning for the caller. Clipping inside processEvent addresses both ends and leaves loading untouched.

Several comments need mending. The class header gains a sentence about optional clipping. The createNew javadoc on processEvent currently says the method stops when the first day has no block. It now has to speak of the first day actually placed, since with clipping that may not be day 0. The comment inside the else branch gets the same correction. The comment about end values being set once at currentDay 0 stays true.

Tests should pin down a few things. With clipping off, behaviour is identical to today, including the early return on an unmatched day 0 when createNew is false. With clipping on, days before mWindow.first are skipped and days equal to mWindow.second are kept. The loop stops after the window. An unmatched first in-window day with createNew false leaves the event nowhere, even when earlier days were skipped. End values still reflect the unclipped start. A processEvent call before any loadEvents ignores the switch because no window is known.

@@ -4,7 +4,8 @@
  * walks and the uid set that existEventUid checks. setAgendaItems must supply the container before
  * process or processEvent run, since both read and write it. For each covered day, processEvent
  * adds the event to an existing type-0 block or creates one, stepping a Calendar forward one day
- * at a time.
+ * at a time. Optionally the spread can be clipped to the window passed to the last loadEvents
+ * call, so long events do not create blocks for days far outside the period being shown.
  */
 package ru.pelraro.calendar.utils.entity;
 
@@ -47,6 +48,14 @@
      * Uids from the second, unwindowed query in loadEvents; existEventUid reads them.
      */
     private Set<String> mAllUids;
+    /**
+     * Time window from the last loadEvents call, both ends inclusive; null until the first load.
+     */
+    private Pair<Long, Long> mWindow;
+    /**
+     * When true, processEvent keeps the spread of an event inside mWindow. Off by default.
+     */
+    private boolean mClipToWindow = false;
 
     /**
      * @param res Resources used to load month names
@@ -63,7 +72,28 @@
         this.mDataContainer = dataContainer;
     }
 
+    /**
+     * setClipToLoadedWindow(boolean clip) turns clipping of the spread on or off. When on,
+     * processEvent only fills or creates blocks for days inside the window given to the last
+     * loadEvents call, both ends inclusive: days before it are skipped and the spread stops at the
+     * first day after it. End values of the event are still computed from its real start day.
+     * Without a loaded window nothing is clipped.
+     * @param clip whether to keep the spread inside the loaded window
+     */
+    public void setClipToLoadedWindow(boolean clip) {
+        this.mClipToWindow = clip;
+    }
+
+    /**
+     * @return true if the spread is kept inside the window of the last loadEvents call
+     */
+    public boolean isClipToLoadedWindow() {
+        return mClipToWindow;
+    }
+
     public void loadEvents(Pair<Long, Long> timePair, boolean needJoinAllAndLoadedEvents) {
+        // Kept for clipping in processEvent; every load replaces the window.
+        this.mWindow = timePair;
         // First query: events of at least 1440 minutes whose day_in_millis lies within timePair,
         // both ends inclusive. Temporary events and calendars whose uid appears in
         // enabled_calendars are excluded.
@@ -131,7 +161,8 @@
      * creating AgendaItems for days that have no block yet if necessary
      * @param event Event
      * @param blockDayInMillis long
-     * @param createNew if true, creates a new item for the first day when no block exists, else stops
+     * @param createNew if true, creates a new item for the first placed day when no block exists, else stops.
+     *                  The first placed day is day zero unless clipping skips it.
      */
     public void processEvent(Event event, Long blockDayInMillis, boolean createNew) {
         Calendar calendar = DateTimeUtil.getCalendar();
@@ -139,6 +170,8 @@
         // Removing first keeps a reprocessed event from being added twice; with countDays of zero
         // the event is only removed.
         mDataContainer.removeEntity(event);
+        // Becomes true once any day has gone into a block; without clipping that is day zero.
+        boolean placed = false;
         for (int currentDay = 0; currentDay < countDays; currentDay++) {
             // The end values are set once, and currentDay is 0 here, so the end string carries no
             // day offset.
@@ -148,17 +181,24 @@
                 String endDateString = getEventEndDateString(blockDayInMillis + event.getMillisFromStartDay(), event.getDuration(), currentDay, event.isFullday());
                 event.setEndDateSummary(endDateString);
             }
-            if (existBlock(blockDayInMillis)) {
-                AgendaItem agendaItem = mDataContainer.getValue(blockDayInMillis);
-                agendaItem.putFulldayEvent(event);
-            } else {
-                // Without createNew, a first day with no block stops the whole event, so it
-                // appears nowhere. Once the first day has matched, later days still get new
-                // blocks.
-                if (!createNew && currentDay <= 0) {
-                    return;
+            if (isAfterWindow(blockDayInMillis)) {
+                // Days only move forward, so no later day can fall inside the window again.
+                return;
+            }
+            if (!isBeforeWindow(blockDayInMillis)) {
+                if (existBlock(blockDayInMillis)) {
+                    AgendaItem agendaItem = mDataContainer.getValue(blockDayInMillis);
+                    agendaItem.putFulldayEvent(event);
+                } else {
+                    // Without createNew, a first placed day with no block stops the whole event,
+                    // so it appears nowhere. Once a day has matched, later days still get new
+                    // blocks.
+                    if (!createNew && !placed) {
+                        return;
+                    }
+                    mDataContainer.putKeyValue(blockDayInMillis, createItem(blockDayInMillis, event));
                 }
-                mDataContainer.putKeyValue(blockDayInMillis, createItem(blockDayInMillis, event));
+                placed = true;
             }
             // Calendar.add keeps the same local time across daylight-saving shifts, unlike adding
             // 86400000 ms.
@@ -190,6 +230,20 @@
      */
     private boolean existBlock(long timeInMillis) {
         return mDataContainer.containsTime(timeInMillis) && mDataContainer.equalsBlockByTime(timeInMillis, 0);
+    }
+
+    /**
+     * True only when clipping is on, a window is loaded and the day starts before its first end.
+     */
+    private boolean isBeforeWindow(long dayInMillis) {
+        return mClipToWindow && mWindow != null && mWindow.first != null && dayInMillis < mWindow.first;
+    }
+
+    /**
+     * True only when clipping is on, a window is loaded and the day starts after its second end.
+     */
+    private boolean isAfterWindow(long dayInMillis) {
+        return mClipToWindow && mWindow != null && mWindow.second != null && dayInMillis > mWindow.second;
     }
 
     /**
